When the home list is rebuilt, each store's workflow and refill headers are created anew with the default expanded flag. The only way to carry the earlier state over is to push a raw boolean into the new header, so the header cannot tell whether that state came from its own earlier header or from some other store's. If stores are added, removed or reordered between two builds, a group can open or close by itself. A rebuilt header should pick up only the state of the earlier header for the same store and group. With no such header, it should keep its default.

The header model keeps a store, a row count, a workflow-or-refills marker and a mutable expanded flag. The constructor sets that flag to true, and the comment there explains what it means: the adapter shows a group's rows only while the flag is false, so a fresh header starts with its rows hidden. Equality and hashing are deliberately restricted to the store and the group type. The class comment says this exists so that a rebuilt header matches its earlier one even when the count differs.

That matching is not what carries state over today. The only way to move the flag into a new header is setExpanded, which takes a bare boolean and stores it without question. From what I know of the adapter, it collects the old headers and then does workflowHeader.setExpanded(oldHeaders.get(index).isExpanded()), and the same for the refill header. That is probably a positional pairing. The header accepts whatever it is handed, so nothing ties the transferred state to the store and group the header stands for.

Here is a concrete case. Suppose the old list has stores A and B, and the user has opened A's workflow group, so its flag is false. The next build has a new store C ahead of A. A positional copy gives C's workflow header the false from A, so C opens on its own. A's workflow header gets B's true, so A closes. With the new lines, C's header scans the old headers, finds none equal to it, and keeps its starting true with its rows hidden. A's header finds the old A workflow header through equals and takes over false.

The fix belongs in the header because the header already owns the notion of "the same header, rebuilt". equals compares workflow and store and nothing else, which is exactly the identity the state should follow. I will add a method that takes one earlier header and copies its flag only when equals(previous) holds, returning whether it did. A second method takes a Collection of earlier headers, stops at the first match, and otherwise leaves the flag alone. The collection form lets the adapter hand over its collected list as it is. The single form covers a caller that already has the candidate in hand.

I considered putting the lookup in the adapter as a search over oldHeaders. That would duplicate the equality rule in another class, and the header would still accept any boolean. I also considered changing setExpanded to take a header. That would break the existing calls, which pass a boolean, and setExpanded is still useful for direct control. It stays exactly as it is, and so do isExpanded and toggleExpanded, so the view binder's arrow and content description and the adapter's toggle path behave as today. The flag keeps its current meaning. I will not touch the inverted sense, because the adapter's checks on !isExpanded() depend on it.

I am giving the two methods different names, not overloads. A caller passing a literal null would otherwise get an ambiguous-call compile error. The single-header method relies on equals returning false for null, so a null candidate is simply no match. The collection method treats a null collection as having no earlier headers and returns false. Matching a header against itself is harmless, since it copies its own value. Count plays no part in the match, so a group whose row count changed between builds still keeps its state. That is the point the class comment already makes about equality.

Beyond the methods, the class comment should say that a rebuilt header can take over the flag of the earlier header it matches and keeps its starting value otherwise. The constructor comment, which says a new header starts with its rows hidden, needs a qualifier for a header that has restored its flag. The collection parameter needs an import of java.util.Collection. The adapter itself is left as it is for now. Switching its two setExpanded calls to the new lookup is the natural follow-up, and until then its behaviour is unchanged.

A test should pin down a few cases. A workflow header restored from an old workflow header of the same store takes over its flag and reports true. A refills header of the same store does not match, leaves the flag at true and reports false. A header of a different store also does not match. From a list of old headers in a different order, each new header picks up its own store's state. A header with no counterpart in the list keeps true, and a null list or a null candidate changes nothing.

One more case is a count change. An old workflow header for store A with count 3 and expanded false, restored into a new one for store A with count 5, gives the new header false while getCount still returns 5. Under the present lines a header never inspects where its state comes from, so only the caller's pairing decides the result.

@@ -2,12 +2,14 @@
  * Header row model for one of a store's two collapsible groups, workflows or refills, chosen by
  * the factory methods. It keeps the row count for the header text and a mutable expanded flag that
  * starts out true. Equality and hash use only the store and the group type, so a rebuilt header
- * matches its earlier one even when the count has changed.
+ * matches its earlier one even when the count has changed. A rebuilt header can take over the
+ * expanded flag of the earlier header it matches; with no match it keeps its starting value.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
 import ca.lorleria.network.api.data.Store;
 
+import java.util.Collection;
 import java.util.Objects;
 
 final class ExpandableHeaderItem {
@@ -22,7 +24,7 @@
         this.count = count;
         this.workflow = workflow;
         // HomeAdapter shows a group's rows only while this flag is false, so a new header starts
-        // with its rows hidden.
+        // with its rows hidden unless it takes over the flag of its earlier header.
         this.expanded = true;
     }
 
@@ -67,6 +69,40 @@
         return expanded;
     }
 
+    /**
+     * Takes over the expanded flag of {@code previous} when it is the header for the same store
+     * and group. A header of another store or group, or null, leaves this one unchanged.
+     *
+     * @return true when the flag was taken over
+     */
+    boolean restoreExpandedFrom(ExpandableHeaderItem previous) {
+        if (!equals(previous)) {
+            return false;
+        }
+        this.expanded = previous.expanded;
+        return true;
+    }
+
+    /**
+     * Looks for the earlier header of the same store and group among {@code previousHeaders} and
+     * takes over its expanded flag. Positions in the collection do not matter, so stores that were
+     * added, removed or moved between two builds keep their own state, and a header with no match
+     * keeps the value it started with.
+     *
+     * @return true when a matching header was found
+     */
+    boolean restoreExpandedFromAny(Collection<ExpandableHeaderItem> previousHeaders) {
+        if (previousHeaders == null) {
+            return false;
+        }
+        for (ExpandableHeaderItem previous : previousHeaders) {
+            if (restoreExpandedFrom(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean toggleExpanded() {
         this.expanded = !this.expanded;
         return this.expanded;
